Attaching a lifecycle callback only schedules the helper fragment's add. Until the fragment manager runs that transaction, looking the helper up by its tag finds nothing. So two callbacks attached in the same pass, for example both in onCreate, end up on two separate helper fragments with the same tag. A callback that is removed straight after being attached is never detached. Each owner should always get exactly one helper, and attach or remove should behave the same whether or not the earlier add has run yet. This applies to both the framework and support paths.

The four private overloads do the real work here. The add overloads call findFragmentByTag with the helper class name. If nothing comes back, they create a new helper, add it in a transaction, commit with commitAllowingStateLoss, and then hand the callback to that instance. The remove overloads make the same tag lookup and return quietly if it yields null. The comment on the framework add path says that repeated calls on one manager "find and reuse a single helper fragment". That holds only once the first transaction has been executed.

The cause is that commitAllowingStateLoss, like commit, does not add the fragment on the spot. It queues the transaction on the manager, and the manager runs it later on the main thread. Until then findFragmentByTag searches only fragments that are already added, so it returns null for the helper that was just created. This is the normal state during an activity's onCreate, and that is exactly where callers are most likely to attach callbacks.

Take a FragmentActivity that calls addLifecycleCallback(activity, a) and then addLifecycleCallback(activity, b) in onCreate. Today the first call creates helper F1 and queues its add. The second call's lookup still returns null, so it creates F2 and queues a second add under the same tag. Callback a lives on F1 and b lives on F2. Later a removeLifecycleCallback(activity, a) looks up the tag, gets whichever of the two the manager happens to return, and may ask the wrong helper to remove a. In that case a stays attached. The second example is add(activity, a) followed at once by remove(activity, a) in the same pass. The remove finds no helper, returns early, and a still receives every later lifecycle event.

With the fix, the first call still creates F1 and queues it, and it also records F1 as pending for that manager. The second call's lookup misses in the manager but finds F1 in the pending record, so b goes onto F1 and no second transaction is queued. In the second example the remove call finds F1 the same way and detaches a before the helper ever starts.

One alternative the code suggests is to call executePendingTransactions right after the commit so that the tag lookup works at once. I am not taking it. That call throws when it runs inside a transaction that is already executing, for example from a fragment's own onCreate while its parent is being added. It would also run every other transaction the caller has queued on that manager, which changes timing that callers did not ask to change. Another idea is to commitNow, but it only exists on newer support and framework versions, and it forbids back-stack use in ways that are not this helper's business. A small record of helpers that are committed but not yet executed leaves the transaction model alone and changes only how this class finds its own fragment.

The record is a map keyed by fragment manager, one for each of the two manager types, because the framework and support managers and fragments share no type. Keys are held weakly through WeakHashMap, so a manager whose activity is gone does not stay reachable through a static field. Values are WeakReference wrappers around the helper. Before execution the queued transaction holds the helper strongly, and afterwards the manager's added list does. The helper also points back at its manager once it is added, so a strong value would pin the weak key forever. The weak value avoids that.

The lookup moves into one finder per manager type, and both add and remove use it. It asks the manager first. If the manager already knows the helper, the pending entry is stale and is dropped, so the map empties itself on the next call after the transaction runs. Only when the manager returns null does the finder look in the pending map and dereference the weak value, which can also be null. The add overloads put the new helper into the map right after committing, and the tag constant stays the same on both paths, so the manager sees the same tag as before.

Several edge cases matter. If the manager has the helper, nothing differs from today: the same instance is found, no pending entry exists, and the callback goes to it. If the helper was never added, both sources are empty, add creates one exactly as before, and remove is still a no-op. If a pending helper's transaction never runs, for instance because the owner is torn down first, the manager becomes unreachable, its key disappears, and the entry goes with it. All of this runs on the main thread, as fragment managers require, so the plain WeakHashMap needs no synchronization.

This class never removes the helper fragment itself, so there is no path here where a helper leaves the manager while its pending entry lingers. An entry lingers only until the next lookup on that manager after execution, and at that point the manager answers first anyway. I do not add a separate cleanup.

The framework overloads and their helpers are marked @Deprecated in this file, so the new framework map and finder carry the same annotation. That keeps the deprecated path clearly grouped. No public signature changes, the fragment tags stay the same, and nothing about saved state or the transaction flags changes.

Two comments become wrong and need rewording. The header note says the overload looks the helper up by tag and adds it if absent, and the comment on the framework add says repeated calls find and reuse one helper. Both need to mention the pending window. The comment on the framework remove should say that the no-op happens only when neither the manager nor the pending record knows a helper. The comment about commitAllowingStateLoss still holds and stays.

A test should pin down both examples on each path. Attach two callbacks to one activity before the transactions run, then let them run, and assert that the manager holds exactly one fragment under the helper tag and that both callbacks receive the next event. Attach and remove a callback in the same pass, and assert that it receives nothing. A third case should attach after the helper is already added and confirm that the same instance is reused. The same three cases should run for a support fragment's child manager.

@@ -1,9 +1,9 @@
 /*
  * Attaches a lifecycle callback to an Activity or Fragment by way of a headless helper fragment.
  * Each public entry point picks the matching fragment manager and hands off to a private overload.
- * That overload looks the helper fragment up by its class-name tag, adds it if absent, and
- * forwards the callback to it. Removal finds the same tagged fragment and does nothing when none
- * exists.
+ * That overload looks the helper fragment up by its class-name tag, falling back to a helper whose
+ * add has been committed but not yet executed, adds one if neither exists, and forwards the
+ * callback to it. Removal finds the same helper the same way and does nothing when none exists.
  */
 package com.drarevel.utils.lifecycle;
 
@@ -12,11 +12,29 @@
 import android.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper to add a LifecycleFragment to an Activity. And then you can has a lifecycle callback for the Activity.
  * 
  */
 public final class LifecycleHelper {
+  /**
+   * Helper fragments whose add transaction has been committed but may not have run yet. Until the
+   * manager executes it, findFragmentByTag does not return them, so they are tracked here to keep
+   * calls made in that window from adding a second helper or missing the first one.
+   * Keys are weak so a finished manager is not kept alive, and values are weak because the manager
+   * holds the fragment strongly and the fragment points back at its manager once added.
+   */
+  @Deprecated
+  private static final Map<FragmentManager, WeakReference<LifecycleFragment>> PENDING_FRAGMENTS =
+      new WeakHashMap<FragmentManager, WeakReference<LifecycleFragment>>();
+
+  private static final Map<android.support.v4.app.FragmentManager, WeakReference<LifecycleSupportFragment>> PENDING_SUPPORT_FRAGMENTS =
+      new WeakHashMap<android.support.v4.app.FragmentManager, WeakReference<LifecycleSupportFragment>>();
+
   private LifecycleHelper() {
     // no instance
   }
@@ -47,25 +65,29 @@
 
   @Deprecated
   private static void addLifecycleCallback(final FragmentManager manager, final LifecycleCallback callback) {
-    // The tag is the class name, so repeated calls on one manager find and reuse a single helper
-    // fragment instead of adding another.
+    // The tag is the class name, and a helper still waiting for its add to run is remembered, so
+    // repeated calls on one manager find and reuse a single helper fragment instead of adding
+    // another, even before the first transaction has executed.
     String tag = LifecycleFragment.class.getName();
-    LifecycleFragment fragment = (LifecycleFragment) manager.findFragmentByTag(tag);
+    LifecycleFragment fragment = findLifecycleFragment(manager);
     if (fragment == null) {
       fragment = new LifecycleFragment();
       // commitAllowingStateLoss lets the add go through even after the owner has saved its state,
       // where a plain commit would throw IllegalStateException.
       manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+      // The commit only schedules the add; remember the fragment until the manager can find it.
+      PENDING_FRAGMENTS.put(manager, new WeakReference<LifecycleFragment>(fragment));
     }
     fragment.addLifecycleCallback(callback);
   }
 
   private static void addLifecycleCallback(final android.support.v4.app.FragmentManager manager, final LifecycleCallback callback) {
     String tag = LifecycleSupportFragment.class.getName();
-    LifecycleSupportFragment fragment = (LifecycleSupportFragment) manager.findFragmentByTag(tag);
+    LifecycleSupportFragment fragment = findLifecycleSupportFragment(manager);
     if (fragment == null) {
       fragment = new LifecycleSupportFragment();
       manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+      PENDING_SUPPORT_FRAGMENTS.put(manager, new WeakReference<LifecycleSupportFragment>(fragment));
     }
     fragment.addLifecycleCallback(callback);
   }
@@ -89,8 +111,9 @@
 
   @Deprecated
   private static void removeLifecycleCallback(final FragmentManager manager, final LifecycleCallback callback) {
-    // If no helper fragment was ever added, there is nothing to detach and the call is a no-op.
-    LifecycleFragment fragment = (LifecycleFragment) manager.findFragmentByTag(LifecycleFragment.class.getName());
+    // If neither the manager nor the pending record knows a helper fragment, none was ever added,
+    // there is nothing to detach and the call is a no-op.
+    LifecycleFragment fragment = findLifecycleFragment(manager);
     if (fragment == null) {
       return;
     }
@@ -98,10 +121,36 @@
   }
 
   private static void removeLifecycleCallback(final android.support.v4.app.FragmentManager manager, final LifecycleCallback callback) {
-    LifecycleSupportFragment fragment = (LifecycleSupportFragment) manager.findFragmentByTag(LifecycleSupportFragment.class.getName());
+    LifecycleSupportFragment fragment = findLifecycleSupportFragment(manager);
     if (fragment == null) {
       return;
     }
     fragment.removeLifecycleCallback(callback);
   }
+
+  /**
+   * Returns the helper fragment on this manager, whether its add has already run or is still
+   * pending, or null when none was added.
+   */
+  @Deprecated
+  private static LifecycleFragment findLifecycleFragment(final FragmentManager manager) {
+    LifecycleFragment fragment = (LifecycleFragment) manager.findFragmentByTag(LifecycleFragment.class.getName());
+    if (fragment != null) {
+      // The add has executed and the manager now holds the helper itself.
+      PENDING_FRAGMENTS.remove(manager);
+      return fragment;
+    }
+    WeakReference<LifecycleFragment> pending = PENDING_FRAGMENTS.get(manager);
+    return pending == null ? null : pending.get();
+  }
+
+  private static LifecycleSupportFragment findLifecycleSupportFragment(final android.support.v4.app.FragmentManager manager) {
+    LifecycleSupportFragment fragment = (LifecycleSupportFragment) manager.findFragmentByTag(LifecycleSupportFragment.class.getName());
+    if (fragment != null) {
+      PENDING_SUPPORT_FRAGMENTS.remove(manager);
+      return fragment;
+    }
+    WeakReference<LifecycleSupportFragment> pending = PENDING_SUPPORT_FRAGMENTS.get(manager);
+    return pending == null ? null : pending.get();
+  }
 }
